The monthly spending report assumes every category total it receives is zero or more and that their sum fits in an int. Neither is checked. A negative total, such as a refund or bad data from the server, shows up as a negative label, skews every other share, and can make the whole update fail when the totals cancel out to zero. A large month can also wrap the sum negative. Negative category totals should be treated as no spending, the month's sum should never wrap, and the chart should always get sensible shares.

updateStats takes five ints, one per category. It writes each one straight into its label as text and adds them into an int sum. For every category whose value is not zero, it builds a share as (value / sum) * 100 in float, wraps that in a BigDecimal and rounds it half-up to two decimals. The five shares go into a list in the order jy, tc, gl, wb, qt, and that list is what the pie chart draws. The bottom label shows the month's sum.

The only guard is the "value is not zero" test on each category. It protects the all-zero month: every share stays at its initial 0 and no division happens. It does not protect against a sum of zero when some values are non-zero, and that can only happen when at least one value is negative or the int sum wraps. Nothing in the method rejects negative values, and the int signature allows them. The data for real users probably comes through queryCallback from GetSettingsTask, so a refund row or a server-side mistake would arrive here unchanged.

Take the input (-100, 100, 0, 0, 0). The sum is 0. jyfloat is -100, which passes the not-zero test, so the code computes -100f / 0 * 100, which is negative infinity. new BigDecimal rejects an infinite double with a NumberFormatException, so the report never reaches the chart. The tc branch would have produced positive infinity and failed the same way. A milder case is (-50, 100, 0, 0, 0). The sum is 50, so jy becomes -100.0 and tc becomes 200.0. The labels show "-50", the bottom total says 50, and the pie chart is asked to draw a negative slice and a slice of two hundred percent.

The second weakness is the sum itself. It is an int built from five ints, so (2147483647, 1, 0, 0, 0) wraps to -2147483648. The bottom label then shows a negative month total. The jy share comes out as roughly -100.0, and the tc share is a tiny negative number that rounds to 0.00. Totals that size are unlikely for one month of car costs, but the types allow them, and the fix costs one cast.

The outcome I want: a negative category total counts as no spending. Its label shows 0, it adds nothing to the sum, and its share is 0. The sum is accumulated in a long so it cannot wrap. The share computation returns 0 when the category is empty or the sum is not above zero, so no division by zero can reach BigDecimal in any case.

I considered rejecting the whole month when any value is negative, for example by falling back to resetTotals. That discards the valid categories along with the bad one and leaves the chart stale. I also considered showing the negative value in its label while excluding it from the chart. Then the label and the chart disagree, and the bottom total would not match the visible numbers. Clamping at the top of updateStats keeps all three views consistent, because every later line sees the same cleaned value. I reassign the parameters directly, so the rest of the method, including the text labels, needs no other change.

For the clamp I want a small private helper that takes a category name and the value. It returns the value when it is 0 or more. Otherwise it logs a warning under the same "MyMain" tag the method already uses and returns 0. The name in the log makes it clear which category the server sent wrongly. Logging only on the bad path keeps normal months quiet.

The five copies of the BigDecimal expression become a second helper that takes the int total and the long sum. It returns 0 for total <= 0 or sum <= 0, and otherwise computes ((float) total / sum) * 100 and rounds half-up to two decimals exactly as before. The float arithmetic is deliberate. float divided by long is still float, so every month whose sum fits in an int produces the same share as today, down to the rounded digits. Switching to double would be more precise, but it could shift a second decimal on an existing report and change what users already see. With the helper in place, the jyfloat to qtfloat locals have no further use, so they go. The debug log of the jy value stays, now printing the cast int, so that trace does not change.

Sample users call updateStats(100, 100, 100, 100, 100) from onResume. Nothing changes for them: no value is clamped, the long sum is 500, and each share is (100f / 500) * 100 = 20.0, the same as now. A normal month such as (300, 200, 0, 500, 0) also stays the same: sum 1000, shares 30.0, 20.0, 0, 50.0, 0. The empty-category test used to be "not zero" and is now "above zero". Those agree for every value that survives the clamp, so no existing non-negative input takes a different path.

Under the new lines the failing example (-100, 100, 0, 0, 0) becomes (0, 100, 0, 0, 0). The sum is 100, tc is 100.0, every other share is 0, and one warning is logged for jy. The mild case (-50, 100, 0, 0, 0) gives the same result, with labels 0, 100, 0, 0, 0 and a bottom total of 100. The overflow case (2147483647, 1, 0, 0, 0) keeps a long sum of 2147483648, which the bottom label prints correctly. As a float, 2147483647 rounds to 2^31, so the jy share is exactly 100.0, and tc rounds to 0.0. Building the HTML total from a long needs no change, since string concatenation handles it the same way as an int.

Some comments become false and need correcting. The class header says updateStats writes the totals and derives shares of their sum; it should also say that negative totals count as 0. The method's Javadoc should say the same and note that the sum does not wrap. The new helpers get their own short Javadoc in the file's style. The percentage-label handling and the chart call further down need nothing, because they only read the five floats, which are now always between 0 and 100.

One edge case I checked: a month where every value is negative. Every value clamps to 0, the sum is 0, and the share helper returns 0 five times. That is the same result as an honest empty month. The labels read 0, as resetTotals would set them, and the bottom total reads 0. Another is a single huge category alongside tiny ones. The tiny shares can round to 0.00, but they can never go negative or become infinite, and the large share stays at or just under 100.

A test should pin down four things through updateStats and the values handed to the chart. The equal-100 sample must still give five shares of 20.0. (-100, 100, 0, 0, 0) must complete without an exception and give shares of 0 and 100.0 with a jy label of "0". (-50, 100, 0, 0, 0) must give the same shares. (2147483647, 1, 0, 0, 0) must give a bottom total of 2147483648 and a jy share of 100.0. A regression case with ordinary positive totals, checked against today's rounded output, guards the float arithmetic.

@@ -2,9 +2,10 @@
  * Shows the spending report for one month as five category totals, percentage labels and a pie
  * chart. The month comes from the "nowdatelong" intent extra, or from the current time. onResume
  * formats it as yyyyMM and, for users with type above 0, runs GetSettingsTask with queryCallback;
- * other users get sample values of 100 per category. updateStats writes the totals, derives each
- * category's share of their sum and hands those shares to PieChart. For unregistered users a
- * runnable is posted after 1.5 s, and it is removed on pause, on destroy or through cancelRefresh.
+ * other users get sample values of 100 per category. updateStats counts negative totals as 0,
+ * writes the totals, derives each category's share of their sum (kept in a long so it cannot wrap)
+ * and hands those shares to PieChart. For unregistered users a runnable is posted after 1.5 s, and
+ * it is removed on pause, on destroy or through cancelRefresh.
  */
 package com.dorlera.caronline.activity;
 
@@ -150,6 +151,31 @@
 		glText.setText("0");
 		wbText.setText("0");
 		qtText.setText("0");
+	}
+	
+	/**
+	 * Returns the total unchanged when it is 0 or more. A negative total cannot be drawn as a
+	 * slice and would throw off the shares of every other category, so it is logged and counted
+	 * as 0 instead.
+	 */
+	private int clampTotal(String category, int total) {
+		if (total < 0) {
+			Log.w("MyMain", "negative " + category + " total " + total + ", counted as 0");
+			return 0;
+		}
+		return total;
+	}
+	
+	/**
+	 * Works out one category's percentage of the month's sum, rounded half-up to two decimals.
+	 * A category with nothing spent, or a month whose sum is not above 0, gets 0 instead of a
+	 * division by zero.
+	 */
+	private float shareOf(int total, long sum) {
+		if (total <= 0 || sum <= 0) {
+			return 0;
+		}
+		return new BigDecimal(((float) total / sum) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 	
 	@Override
@@ -193,13 +219,22 @@
 	}
 
 	/**
-	 * Writes the five totals and their sum for the month. It works out each category's percentage
-	 * of that sum, rounded half-up to two decimals. It then passes the five percentages to the pie
-	 * chart in the order jy, tc, gl, wb, qt.
+	 * Writes the five totals and their sum for the month. A negative total is not valid spending
+	 * and is shown and counted as 0. The sum is kept in a long so large totals cannot wrap. It works
+	 * out each category's percentage of that sum, rounded half-up to two decimals, with 0 for an
+	 * empty category or an empty month. It then passes the five percentages to the pie chart in the
+	 * order jy, tc, gl, wb, qt.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void updateStats(int jyinput, int tcinput, int glinput, int wbinput,
 			int qtinput) {
+		// Negative totals are not valid spending; they are shown and counted as 0.
+		jyinput = clampTotal("jy", jyinput);
+		tcinput = clampTotal("tc", tcinput);
+		glinput = clampTotal("gl", glinput);
+		wbinput = clampTotal("wb", wbinput);
+		qtinput = clampTotal("qt", qtinput);
+		
 		//转换成string添加到text上
 		String jyStr = "" + jyinput;
 		String tcStr = "" + tcinput;
@@ -215,15 +250,9 @@
 		
 		//按比例算
 		ArrayList<Float> pers = new ArrayList<Float>();
-		//转换成浮点数
-		float jyfloat = (float) jyinput;
-		float tcfloat = (float) tcinput;
-		float glfloat = (float) glinput;
-		float wbfloat = (float) wbinput;
-		float qtfloat = (float) qtinput;
-		
 		//算合计
-		int sum = jyinput + tcinput + glinput + wbinput + qtinput;
+		// Summed as a long so several large totals cannot wrap into a negative sum.
+		long sum = (long) jyinput + tcinput + glinput + wbinput + qtinput;
 		
 		SimpleDateFormat monthFormat = new SimpleDateFormat("M");
 		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
@@ -242,23 +271,16 @@
 		float gl = 0;
 		float wb = 0;
 		float qt = 0;
-		//如果值不为零
-		if(jyfloat != 0){
-			Log.d("MyMain", "Mjy="+jyfloat);
-			jy = new BigDecimal((jyfloat / sum) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		}
-		if(tcfloat != 0){
-			tc = new BigDecimal((tcfloat / sum) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		}
-		if(glfloat != 0){
-			gl = new BigDecimal((glfloat / sum) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		}
-		if(wbfloat != 0){
-			wb = new BigDecimal((wbfloat / sum) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		}
-		if(qtfloat != 0){
-			qt = new BigDecimal((qtfloat / sum) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		}
+		// shareOf gives 0 for an empty category or a sum that is not above 0, so no division by
+		// zero can reach BigDecimal.
+		if(jyinput != 0){
+			Log.d("MyMain", "Mjy="+(float) jyinput);
+		}
+		jy = shareOf(jyinput, sum);
+		tc = shareOf(tcinput, sum);
+		gl = shareOf(glinput, sum);
+		wb = shareOf(wbinput, sum);
+		qt = shareOf(qtinput, sum);
 		//按比例算好百分比
 		pers.add(jy);
 		pers.add(tc);
